The Exercises tests check what the learner is told after pressing check, but they hardly check the answer being built. Only one test compares the answer zone with a hard-coded string, and no test shows how the "?" button lands in the zone. The loop over every solution depends on each new exercise starting with an empty answer, yet nothing asserts this directly. I want the answer helper to give back the text the zone should then show. The tests should compare the zone against it wherever answers are built, and one test should pin down that switching exercises drops a half-built answer.

Today `answer` splits a sentence on single spaces and taps `button_<word>` for each word, with "?" mapped to `button_QM`. It returns nothing. The tests then judge the result almost entirely through `Lesson.message` after tapping check. Only the perfect-answer test reads `zone_solution` while it holds a built answer, and it does so against the literal " they sit down". The wrong-answer test learns that the question mark is attached as "down?" only from the message text, never from the zone.

The gap shows most in `everySolutionAndEveryMappedVariantIsBuiltAndAccepted`. Its comment already says the rows pass only if choosing an exercise starts an empty answer. That property is inferred, not checked. A row could also end as "perfect!" while the zone held something the taps did not produce, if the check compares something other than what the zone shows.

The smallest useful addition is to let `answer` return the text the zone should hold after its taps. The existing comment gives the rule: a blank goes before each word. The wrong-answer test shows that "?" is attached without a blank. So the helper builds the string as it taps: a blank and the word for an ordinary word, the bare "?" for the mark. Each caller can then assert `Lesson.text(exercises, "zone_solution")` against that value without writing the expected string twice. I prefer this to adding a second helper that reads the zone and compares it itself. A returned value keeps each assertion visible in the test, and the loop can still pass the row text as the failure message, as it already does for the message check.

With the new helper, `answer("Nancy is thirty five")` returns " Nancy is thirty five". `answer("where were you born ?")` returns " where were you born?", because the mark takes no blank. `answer("they sit down ?")` returns " they sit down?". Today these calls return nothing, and for the "?" rows nothing checks the zone at all.

The rule for "?" rests on the wrong-answer message, "but yours was they sit down?". That message is probably formed from the zone text, leading blank included, so the zone very likely reads " they sit down?". The new assertion in the wrong-answer test pins this down directly. The double-space warning in the helper stays as it is: the split still yields an empty word in that case, and the returned text would hide nothing about it.

Besides the helper, four places change. The wrong-answer test asserts the zone after building the answer with the mark. The clear test asserts that the zone really holds " she still" before clear. Otherwise an empty zone after clear could mean the words were never added. A new test, `choosingAnotherExerciseStartsAnEmptyAnswer`, picks exercise_a3 and builds "she still", then picks exercise_a6. It asserts that the zone is "" and builds "they sit down" on a clean zone. It then expects the same full perfect message that the existing perfect-answer test expects. In the loop, each row now also asserts the zone against the helper's result, keyed by `c[1]`. A leftover from the row before would then fail at the zone, not only indirectly at the verdict.

Existing assertions stay as they are. The literal " they sit down" check and every message comparison are untouched, so nothing is loosened. The new test uses only buttons the current tests already tap: exercise_a3, button_she, button_still, exercise_a6 and the words of "they sit down". This keeps it within the ids the answer helper is known to find.

What these tests pin down is therefore the zone text at every point where an answer is built. That covers the blank before each word, the attached question mark, an empty zone after switching exercises, and a non-empty zone before clear. In the every-solution loop they also pin down the row-to-row independence that the comment there already assumes.

@@ -26,13 +26,20 @@
         exercises = Lesson.open(ExercisesActivity.class);
     }
 
-    /** Taps the word buttons of an answer, ? being QM. */
-    private void answer(String words) {
+    /**
+     * Taps the word buttons of an answer, ? being QM, and returns the text zone_solution should
+     * then hold: each word with a blank before it, except ? which is attached to the word before.
+     */
+    private String answer(String words) {
         // Words must be separated by single spaces. A double space would produce an empty word and
         // look up the id "button_".
+        StringBuilder built = new StringBuilder();
         for (String word : words.split(" ")) {
-            Lesson.tap(exercises, "button_" + (word.equals("?") ? "QM" : word));
+            boolean mark = word.equals("?");
+            Lesson.tap(exercises, "button_" + (mark ? "QM" : word));
+            built.append(mark ? "" : " ").append(word);
         }
+        return built.toString();
     }
 
     @Test
@@ -68,7 +75,8 @@
     @Test
     public void aWrongAnswerShowsBothSentencesWithoutSound() {
         Lesson.tap(exercises, "exercise_a6");
-        answer("they sit down ?");
+        // The zone itself shows the ? attached, " they sit down?".
+        assertEquals(answer("they sit down ?"), Lesson.text(exercises, "zone_solution"));
         Lesson.tap(exercises, "check");
         // The ? is attached without a blank ("down?"), yet the extra mark makes the answer wrong.
         // A wrong answer starts no sound, so playing returns 0.
@@ -88,12 +96,26 @@
     @Test
     public void clearEmptiesTheAnswerAndCheckThenAsksForOne() {
         Lesson.tap(exercises, "exercise_a3");
-        answer("she still");
+        // The words are really in the zone, so clear has something to empty.
+        assertEquals(answer("she still"), Lesson.text(exercises, "zone_solution"));
         Lesson.tap(exercises, "clear");
         assertEquals("", Lesson.text(exercises, "zone_solution"));
         Lesson.tap(exercises, "check");
         // After clear, check asks for an answer instead of judging an empty one.
         assertEquals("you must construct an answer", Lesson.message(exercises));
+    }
+
+    @Test
+    public void choosingAnotherExerciseStartsAnEmptyAnswer() {
+        Lesson.tap(exercises, "exercise_a3");
+        assertEquals(answer("she still"), Lesson.text(exercises, "zone_solution"));
+        // Switching exercise drops the half-built answer, so its words do not spill into the next
+        // one.
+        Lesson.tap(exercises, "exercise_a6");
+        assertEquals("", Lesson.text(exercises, "zone_solution"));
+        assertEquals(answer("they sit down"), Lesson.text(exercises, "zone_solution"));
+        Lesson.tap(exercises, "check");
+        assertEquals("perfect!\nthe solution is they sit down", Lesson.message(exercises));
     }
 
     @Test
@@ -124,7 +146,8 @@
             // The rows run on one screen, so they pass only if choosing an exercise starts an
             // empty answer.
             Lesson.tap(exercises, "exercise_a" + c[0]);
-            answer(c[1]);
+            // The zone must hold exactly what the taps built, with nothing left from the row before.
+            assertEquals(c[1], answer(c[1]), Lesson.text(exercises, "zone_solution"));
             Lesson.tap(exercises, "check");
             // Only the first line is compared, because the following lines repeat the solution.
             assertEquals(c[1], "perfect!", Lesson.message(exercises).split("\n")[0]);
